The remote config fetch in DismissEffect always runs with the usual fetch interval, so a caller that needs current values right away, for example after a manual refresh, has no way to ask for them. Please let whoever constructs the effect opt in to a fetch that is not held back by that interval. Such a fetch must not begin until the attempt to apply its own settings has finished, and it should still go ahead if that attempt fails. Existing constructor calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The remote config branch sets builder.fetchInterval to ConfigDefaults.DEFAULT_FETCH_INTERVAL, lets RemoteConfigUpdater(0) adjust the builder, and copies the result into a ConfigSettings. A caller has no influence on any of this, because the constructor takes only arity, completion and caseIndex. An effect built to refresh the config on demand therefore gets the same interval as a routine one. If that interval has not yet passed, the fetch is probably answered from values that are already stored.

I want the choice to be made at construction, next to caseIndex, because the effect has no other input that could carry it: create ignores its value argument. A Boolean called forceFetch, defaulting to false, is enough. I considered letting callers pass an interval instead, but that would make every caller decide on a number and its unit, while the need is only to drop the wait. A new caseIndex would also work, but it would duplicate the whole fetch setup for one differing value.

Where the interval is overridden matters. RemoteConfigUpdater(0) is invoked on the builder after the default is assigned and may replace it, so choosing 0 instead of the default at that first assignment could be undone straight away. I set builder.fetchInterval to 0 after initLambda.invoke(builder) and before the value is copied into configSettings. I take 0 to mean that no interval applies, which is the usual meaning of a minimum fetch interval in Firebase Remote Config, but it still has to be checked against the config class used here.

The interval alone is not sufficient. Tasks.call hands SettingsCallable to remoteConfig.executor, its returned Task is dropped, and fetchTask() is called immediately afterwards. The fetch can therefore start while the old interval is still in force, and a forced fetch would then behave like a normal one depending on timing. For the forced path I keep the Task and start the fetch through continueWithTask on the same executor. I prefer continueWithTask to onSuccessTask because its continuation also runs after a failed Task. Today a failing SettingsCallable does not stop the fetch, and a forced fetch should not be more fragile than that, even though it may then run under the previous interval.

The normal path keeps its present ordering. Making every fetch wait for the settings might be reasonable, but it would change when existing fetches start, and nobody needs that for this option. Both paths yield a Task with the same result type, so the same complete and failure listeners attach to either one. On the forced path, an exception thrown by fetchTask() itself surfaces as a failed Task and so reaches those listeners.

The option also has to survive create. invoke does not run the instance it is called on; it runs the one that create returns. If create kept passing only caseIndex, an effect constructed with forceFetch set would silently fall back to false before reaching the fetch. So create has to pass both values on. ConfigUpdater constructs DismissEffect(2, null, 4), and that call still compiles with the trailing default. I add @JvmOverloads so that the three-argument constructor also remains available to Java code.

Take DismissEffect(2, null, 15). Under the present lines, configSettings.fetchInterval is whatever RemoteConfigUpdater(0) leaves in the builder, which is the default if it changes nothing, and the fetch starts without waiting. Under the new lines the result is identical, since forceFetch is false. With DismissEffect(2, null, 15, true), which does not compile today, the builder ends at 0 whatever the updater did, configSettings receives 0, and the fetch starts once the settings Task has finished.

A test should pin down that create on a forced effect returns an instance whose forceFetch is true and whose caseIndex is unchanged, and that the three-argument constructor gives false. With a fake config and a controllable executor, it should also check that a forced fetch is not requested until the settings Task completes, that it is still requested when that Task fails, and that an ordinary fetch is requested without waiting.

@@ -1,8 +1,9 @@
 /*
  * DismissEffect is a suspend lambda whose caseIndex picks one small one-shot action: logging a
  * screen or loading analytics event, recording that an update prompt was shown, loading app
- * settings with a given action, or starting a remote config fetch. create builds a fresh instance
- * that carries the same caseIndex and is bound to the given continuation, and invoke runs create
+ * settings with a given action, or starting a remote config fetch, which forceFetch frees from the
+ * usual fetch interval. create builds a fresh instance that carries the same caseIndex and
+ * forceFetch and is bound to the given continuation, and invoke runs create
  * and then invokeSuspend with a successful Unit result. Each case first rethrows any failure held
  * in the incoming result, then does its work and returns without suspending. An index with no case
  * throws IllegalArgumentException.
@@ -37,18 +38,22 @@
 import kotlin.throwOnFailure
 
 /**
- * caseIndex is fixed at construction and is the only state copied between instances; arity goes
- * straight to SuspendLambdaBase.
+ * caseIndex and forceFetch are fixed at construction and are the only state copied between
+ * instances; arity goes straight to SuspendLambdaBase.
+ *
+ * forceFetch is read by case 15 only. When it is true, the remote config fetch asks for a fetch
+ * interval of 0 and starts only once the task that applies this setting has finished.
  */
-class DismissEffect(
-    arity: Int, completion: Continuation<Any?>?, val caseIndex: Int
+class DismissEffect @JvmOverloads constructor(
+    arity: Int, completion: Continuation<Any?>?, val caseIndex: Int,
+    val forceFetch: Boolean = false
 ) : SuspendLambdaBase(arity, completion),
     Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The value argument is not used; the new instance always gets arity 2, matching
-        // Function2, and the current caseIndex.
-        return DismissEffect(2, completion as Continuation<Any?>?, this.caseIndex)
+        // Function2, and the current caseIndex and forceFetch.
+        return DismissEffect(2, completion as Continuation<Any?>?, this.caseIndex, this.forceFetch)
     }
 
     override fun invoke(value: Any?, value1: Any?): Any? {
@@ -171,20 +176,33 @@
                     val initLambda = RemoteConfigUpdater(0)
                     val builder = ConfigBuilder()
                     // The builder starts with the default interval, RemoteConfigUpdater(0) may
-                    // then change it, and the final value is copied into ConfigSettings.
+                    // then change it, forceFetch replaces either value with 0, and the final value
+                    // is copied into ConfigSettings.
                     builder.fetchInterval = ConfigDefaults.DEFAULT_FETCH_INTERVAL
                     initLambda.invoke(builder)
+                    if (this.forceFetch) {
+                        builder.fetchInterval = 0
+                    }
                     val configSettings = ConfigSettings(0)
                     configSettings.fetchInterval = builder.fetchInterval
-                    // Tasks.call runs SettingsCallable on the config's executor and returns a Task
-                    // that is not kept, so the fetch below does not wait for it.
-                    Tasks.call(
+                    // Tasks.call runs SettingsCallable on the config's executor. Only a forced
+                    // fetch waits for the returned Task, because it relies on the new interval.
+                    val settingsTask = Tasks.call(
                         remoteConfig.executor,
                         SettingsCallable(1, remoteConfig, configSettings)
                     )
+                    val fetchTask = if (this.forceFetch) {
+                        // The continuation also runs when SettingsCallable fails, so the fetch is
+                        // attempted either way.
+                        settingsTask.continueWithTask(remoteConfig.executor) {
+                            remoteConfig.fetchTask()
+                        }
+                    } else {
+                        remoteConfig.fetchTask()
+                    }
                     // The complete and failure listeners are attached to the same fetch task, and
                     // the failure listener gets index 1.
-                    remoteConfig.fetchTask().addOnCompleteListener(
+                    fetchTask.addOnCompleteListener(
                         ConfigCompleteListener(
                             0, settings, remoteConfig
                         )
